The "use" icon on a music row can behave oddly. It checks two places for the track: the link itself as a file on the device, and the downloaded copy. It runs the whole duration check and trimming hand-off once for each place that exists. If both files exist, the trimming screen can open twice, or open right after a "Music too short" toast. If neither exists, the tap silently does nothing. The icon should settle on one file, preferring the on-device track, open trimming at most once, and tell the user when the music file cannot be found.

Mode 0 of the click listener is what the use icon on a music row triggers. MusicAdapter creates it with the four-argument constructor and mode 0. Today that branch contains two nearly identical blocks. The first runs when `AppHelpers.fileExists(items.get(position).iconLink)` is true. The second runs when `AppHelpers.fileExists(AppUtils.getMusicOnlinePath(items.get(position).iconLink))` is true. Each block hides the use icon, collapses the row to 0.13 of `ListDesignSlideshowActivity.Q`, and reads the duration with a `MediaMetadataRetriever`. It then either stops the shared player and starts `TrimMusicActicity` with request code 16, or shows "Music too short".

The two conditions are independent `if` statements, not an `if`/`else if` chain. When both files exist, both blocks run. The activity may then get two `startActivityForResult` calls for the same tap, or a toast from one block followed by a trimming screen from the other. When neither file exists, both conditions are false and the method returns with no feedback at all. The tap looks dead. The row stays expanded with the use icon showing, and the user has no idea why.

Mode 1 already treats these sources as a priority order. It tries the local path first, then the downloaded copy, and only downloads when neither is present, through an `else if` chain. The use icon should follow the same order. It should take `iconLink` when it is a file on the device, otherwise the online-music copy, otherwise report that nothing is there. That gives the small feature the task asks for, feedback on a missing file. It also removes the double-open case, because only one path is ever chosen.

I will add a private static helper to the class that returns the resolved path. It returns `iconLink` when that file exists. Otherwise it returns `AppUtils.getMusicOnlinePath(iconLink)` when that file exists, and null otherwise. It only calls the two functions the file already uses for these exact checks. Mode 0 then keeps a single block, guarded by a non-null result. The block feeds the resolved path both to the retriever and to the `"link_music"` extra. An `else` branch shows a long toast, "Music file not found", using the same `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` pattern as the rest of the file. The second block disappears entirely. The extras keep their names, and `"name_music"` still carries `sourceLink`, so whatever `TrimMusicActicity` reads is unchanged.

Another option is to turn the second `if` into `else if` and append an `else` with the toast. That also fixes the behaviour, but it keeps thirty-odd duplicated lines that already differ only in the path expression. Every future tweak to the duration check or the intent would then have to be made twice. I will not reuse the helper in mode 1. There the two branches pass different `PreparedListener` modes, 0 for a local source and 1 for the downloaded copy, and they fall through to a download rather than a toast. Folding them would mean returning which source won as well as the path. That is more than this task needs.

There are edge cases. If the on-device file exists but the retriever fails or reports a short duration, the result is now a single "Music too short" toast. Before, it was that toast followed by a second attempt on the downloaded copy when one also existed. Having both files for one row is probably unusual, since device tracks carry an absolute path in `iconLink` and online tracks carry a server-relative name. Still, the new order matches mode 1 exactly. The duration logic itself is untouched. `d` still defaults to 0 on any failure, and `d >= AppState.doneCount` still decides. In the not-found case I do not hide the use icon or collapse the row. The user can tap the row again, which collapses it because the use icon is still visible, and a further tap lets mode 1 download the track. Previously nothing was touched in that case either.

Take a row whose `iconLink` is a readable file on the device, with a duration comfortably above `AppState.doneCount`, and suppose the online-music copy happens to exist too. With the present lines, both blocks run, the player is stopped twice, and `TrimMusicActicity` is started twice with request code 16. The first start carries the local path and the second the online path. With the new lines, the helper returns the local path, and one trimming screen opens with `"link_music"` set to it.

Take instead a row whose `iconLink` is "song.mp3", where neither "song.mp3" nor its online-music path is on disk, perhaps because the downloaded copy was removed after the row expanded. Today the tap does nothing visible. With the change, the helper returns null and the user sees "Music file not found".

The class header comment says the use icon checks the duration and opens trimming. I will extend it to mention the not-found toast, so the description stays true. The comments inside mode 0 that described a first and a second check will become one comment describing the preference order.

A test should pin down three cases. When only the local file exists, exactly one trimming intent is started, and it carries `iconLink`. When only the downloaded copy exists, the intent carries `getMusicOnlinePath(iconLink)`. When neither exists, no activity is started and the not-found toast is shown. A further case with both files present should show a single start with the local path. The helper itself can be checked against a temporary file and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for music rows and slideshow rows, choosing the behaviour by the mode fixed at
- * construction. On a music row, MusicAdapter wires mode 0 to the use icon, which checks the
- * track's duration and opens TrimMusicActicity. It wires mode 1 to the whole row, which collapses
+ * construction. On a music row, MusicAdapter wires mode 0 to the use icon, which picks the
+ * track's own path or else its downloaded copy, checks its duration and opens TrimMusicActicity,
+ * or says the music file was not found. It wires mode 1 to the whole row, which collapses
  * every row, then plays the track from its own path or its downloaded copy. If neither file
  * exists, mode 1 downloads the track with FileDownloadTask and hands off to
  * DownloadDismissListener. Playback always goes through the adapter's one shared MediaPlayer, and
@@ -79,9 +80,12 @@
                 final Activity activity = musicAdapter.activity;
                 final ArrayList<LinkInfo> items = musicAdapter.items;
 
-                // First check: iconLink used directly as a file path, for tracks already on the
-                // device.
-                if (AppHelpers.fileExists(items.get(position).iconLink)) {
+                // The track is taken from iconLink used directly as a file path when it is already
+                // on the device, otherwise from the downloaded copy kept under the online-music
+                // path derived from iconLink. Only one of them is used, so the trimming screen
+                // opens at most once per tap.
+                final String musicPath = resolveMusicPath(items.get(position).iconLink);
+                if (musicPath != null) {
                     viewHolder.useIcon.setVisibility(View.GONE);
 
                     viewHolder.itemLayout.getLayoutParams().height = (int) (ListDesignSlideshowActivity.Q * 0.13);
@@ -92,7 +96,7 @@
                     int d = 0;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
-                        String audioPathOrUrl = items.get(position).iconLink;
+                        String audioPathOrUrl = musicPath;
                         retriever.setDataSource(audioPathOrUrl);
                         String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         d = Integer.parseInt(time);
@@ -111,7 +115,7 @@
                         // The shared preview player is stopped before the trimming screen opens.
                         musicAdapter.stopPlayer();
                         Intent intent = new Intent(activity, TrimMusicActicity.class);
-                        intent.putExtra("link_music", items.get(position).iconLink);
+                        intent.putExtra("link_music", musicPath);
                         intent.putExtra("name_music", items.get(position).sourceLink);
                         // The chosen path goes in "link_music" and the display name (sourceLink)
                         // in "name_music"; the result comes back to the activity under request
@@ -120,37 +124,10 @@
                     } else {
                         Toast.makeText(activity, "Music too short", Toast.LENGTH_LONG).show();
                     }
-                }
-
-                // Second check: the downloaded copy kept under the online-music path derived from
-                // iconLink.
-                if (AppHelpers.fileExists(AppUtils.getMusicOnlinePath(items.get(position).iconLink))) {
-                    viewHolder.useIcon.setVisibility(View.GONE);
-                    viewHolder.itemLayout.getLayoutParams().height = (int) (ListDesignSlideshowActivity.Q * 0.13);
-                    int d = 0;
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    try {
-                        String audioPathOrUrl = AppUtils.getMusicOnlinePath(items.get(position).iconLink);
-                        retriever.setDataSource(audioPathOrUrl);
-                        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        d = Integer.parseInt(time);
-                    } catch (Exception e) {
-                    } finally {
-                        try {
-                            retriever.release();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    if (d >= AppState.doneCount) {
-                        musicAdapter.stopPlayer();
-                        Intent intent = new Intent(activity, TrimMusicActicity.class);
-                        intent.putExtra("link_music", AppUtils.getMusicOnlinePath(items.get(position).iconLink));
-                        intent.putExtra("name_music", items.get(position).sourceLink);
-                        activity.startActivityForResult(intent, 16);
-                    } else {
-                        Toast.makeText(activity, "Music too short", Toast.LENGTH_LONG).show();
-                    }
+                } else {
+                    // Neither the device file nor the downloaded copy exists, so there is nothing
+                    // to trim; the user is told instead of the tap doing nothing.
+                    Toast.makeText(activity, "Music file not found", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -396,4 +373,19 @@
         this.position = position;
         this.holder = holder;
     }
+
+    /**
+     * Returns the file the use icon works on: iconLink itself when it is a file on the device,
+     * otherwise the downloaded copy under the online-music path, or null when neither exists.
+     */
+    private static String resolveMusicPath(String iconLink) {
+        if (AppHelpers.fileExists(iconLink)) {
+            return iconLink;
+        }
+        String onlinePath = AppUtils.getMusicOnlinePath(iconLink);
+        if (AppHelpers.fileExists(onlinePath)) {
+            return onlinePath;
+        }
+        return null;
+    }
 }
